An image component whose picture has not arrived yet, or never arrives, takes no space and shows nothing, even though the stream usually gives it a title. The reader gets no hint that an image belongs there, and the page jumps when the picture finally appears. Until the image is available, the component should show its title as a one-line placeholder.

Today `load` reads a title under tag 0x52 and stores it, but nothing in the component ever uses it. `layout` sets `height = 0` whenever `image` is null, and `paint` only draws when `image` is non-null and `collapsed` is false. So between the request made in `load` and the arrival of the picture in `onImageLoaded`, the component is invisible and takes no room. If the request fails it stays that way for good. The title is the only text the component knows besides the URL, so it is the natural text to show meanwhile.

I want the placeholder to follow the same rules as the picture. It is sized in `layout` and drawn in `paint` at `x, y + 2`, inside 4 px of extra height, exactly as the image is. It is also hidden by `collapsed` just like the image. Once `onImageLoaded` stores an image and the next layout runs, the image branch takes over and the title disappears without any extra state. `layout` has no Graphics, so it takes the line height from `Font.getDefaultFont()`. In `paint` I set that same font before `drawString` so the measured and the drawn height agree, and I restore the previous font afterwards so components painted later are not affected. This needs the `Font` import from lcdui, which the file already uses for Graphics and Image.

One alternative is to reuse `paintFocused`'s background or make the placeholder selectable. `isSelectable` deliberately requires an image, though, and a title placeholder has nothing to act on, so I leave selection and `paintFocused` alone. A small private check that the title is non-null and non-empty keeps `paint` and `layout` in step. I assume `title` is a String, as `readString` probably returns one. A component without a title, or with an empty one, keeps today's behaviour exactly: height 0, nothing drawn.

Edge cases: the placeholder's x and width stay `startX` and `rightX - startX`, as `layout` already sets before the image branch, so the text starts at the left edge of the row. A long title is drawn on one line and not wrapped. That is acceptable for a temporary hint. The comment above `layout` that says the height is 0 without an image becomes false and has to say that this only holds when there is no title either.

Example: a component laid out with `startX` 0, `rightX` 234 and a title "Photo" but no image yet currently gets width 234, height 0, and paints nothing. With the new lines it gets width 234 and height equal to the default font height plus 4, and paints "Photo" at (0, y + 2). After the image arrives and layout runs again, the height becomes the image height plus 4 and only the image is drawn. A test should pin down the zero height for a missing or empty title, the font-based height with a title, and that the image branch wins when both are present.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -65,10 +66,25 @@
   }
 
   public final void paint(Graphics g) {
-    if (image != null && !collapsed) {
+    if (collapsed)
+      return;
+    if (image != null) {
       // Drawn 2 px down, inside the 4 px of extra height reserved by layout.
       g.drawImage(image, x, y + 2, 0);
+    } else if (hasPlaceholder()) {
+      // Until the image arrives the title stands in for it, drawn with the font layout measured.
+      Font old = g.getFont();
+      g.setFont(Font.getDefaultFont());
+      g.drawString(title, x, y + 2, Graphics.TOP | Graphics.LEFT);
+      g.setFont(old);
     }
+  }
+
+  /**
+   * True when there is a non-empty title to show while no image is available.
+   */
+  private boolean hasPlaceholder() {
+    return title != null && title.length() > 0;
   }
 
   public final void paintFocused(Graphics g) {
@@ -113,7 +129,8 @@
   }
 
   /**
-   * Without an image the height is 0. With one, the image is centred in the screen width minus the
+   * Without an image the title, if any, is shown as one line of the default font plus 4 px; with
+   * neither the height is 0. With an image, it is centred in the screen width minus the
    * scrollbar. Example: screen 240, bar 6, image 100 gives x 67. The extra 4 px of height allow
    * for drawing at y+2.
    */
@@ -126,6 +143,8 @@
                 MainCanvas.separatorImage.getWidth()) >> 1;
         width = image.getWidth();
         height = image.getHeight()+4;
+      } else if (hasPlaceholder()) {
+        height = Font.getDefaultFont().getHeight() + 4;
       }
     y = startY;
     // Placing the component makes it visible again after load or a newly arrived image has hidden
